When the home product list fails to load and the empty view appears, tapping that view does nothing, so the user has no obvious way to try again. A tap should repeat the load, or report the network error and leave the view up when there is no connection.

In initUIView, tvLeft gets the fragment as its click listener and lvP2p gets an ItemClickListener, but emptyView is only looked up and stored. The onClick switch matches that: it has a branch for the left button, one for R.id.tvRight, and nothing for the empty view. The screen a user sees after a failed load is therefore inert, although a tap there is the most natural way to ask for another attempt.

The fragment already receives clicks and dispatches them by view id, so I register it on emptyView and add a branch for R.id.emptyView. A separate listener class would split click handling for no gain. The branch calls showBanner and then getP2pData, so the retry asks for banners as well as products, as a fresh screen would. Failures should already come back through the existing response handling and show the empty view again; I add no second failure path.

Connectivity has to be checked before getP2pData is called. That method switches to the loading bar first, and without a connection no response would arrive to take the bar away again. With isConnected true, a tap does nothing under the present lines; under the new ones it requests banners and starts the list load. With isConnected false, a tap is also silent today; afterwards it shows the R.string.network_error toast and starts no load, so the empty view stays available for another tap. The tvLeft and tvRight branches keep their behaviour.

Two things still have to be checked on a device. If EmptyView contains a clickable child of its own, that child would swallow the tap. Registering a listener also makes the view consume touches, so a pull gesture that starts on it should be tried, depending on how the layout stacks it over the list. A test should pin down both connectivity cases: connected, one tap leads to one list request and the loading state; disconnected, one tap leads to the toast, no request and an empty view that is still visible.

@@ -241,6 +241,8 @@
 		tvLeft.setClickable(true);
 		lvP2p.setOnItemClickListener(new ItemClickListener());
 		emptyView = (EmptyView)view.findViewById(R.id.emptyView);
+		// A tap on the empty view repeats the failed load; see onClick.
+		emptyView.setOnClickListener(this);
 		
 		recomBar=(LoadingView)view.findViewById(R.id.loadingView);
 		
@@ -658,6 +660,19 @@
 				MobclickAgent.onEvent(getActivity(), "Home_Page_Recharge");
 			}
 			break;
+		// The empty view stands for a failed load, so a tap repeats it. The connection is checked
+		// first because getP2pData shows the loading bar, which no response would hide while
+		// offline.
+		case R.id.emptyView:
+			if(ConnectionUtil.isConnected(getActivity())){
+				showBanner();
+				getP2pData();
+			}else{
+				Toast.makeText(
+						getActivity(), R.string.network_error,
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		// The right button opens the host's share dialog.
 		case R.id.tvRight:
 			((MainActivity)getActivity()).showShareDialog(R.id.mainActivity, 0, "");
